When loading the confirm info or uploading the submit form fails, the presenter only reports a bare failure code to the screen. The exception and the failure text handed to the request callback are dropped, so the form can only say "something went wrong". It cannot tell the user whether the server rejected the request or the network was unreachable, and it cannot show the server's reason. Both failure results should also carry the failure text and the HTTP status code, while the existing success and failure codes stay exactly as they are.

Both requests in this presenter end the same way on failure. The onFailure callbacks of SubmitDetailsVervification and SubmitUpload receive an HttpException and a String, ignore both, and call handler.sendEmptyMessage with GET_SUBMITDETAILS_FAIL or UPLOAD_SUBMITDETAILS_FAIL. The comment inside the upload callback says this plainly: the exception and the text s are not passed on. The header comment describes the result as "either the raw body or an empty failure code". The success path is richer, because it fills obj with the unparsed reply. The failure path gives submitDetailsResult nothing but the what code.

That is the gap. The presenter is the only place where the failure details exist, since the view only ever sees the Message. So the presenter has to be the one to forward them. Nothing about the request changes. Only the Message that reports a failure gets filled in.

Message already has room for this, and the success branch sets the pattern. For a failure I put the callback's text s in obj, where the success case puts the body. The view then reads obj under a failure code the same way it reads the body under a success code. The numeric status goes in arg1, which is otherwise unused here. HttpException from the xutils library the file already imports provides getExceptionCode(), so the code comes from the exception without any parsing. The what codes stay exactly as they are. The Handler still forwards every Message to submitDetailsResult, so the view's existing dispatch on what keeps working unchanged.

I considered passing the HttpException itself as obj. That would hand the view an exception type from the networking library, and the view would need to know how to pick it apart. A string and an int are simpler, match what the success path already does with obj, and keep the library out of the view. I also considered new what codes for "failed with reason". That would break the view's existing switch for no gain, because the failure codes already identify the request.

Both callbacks need the same few lines, so I put them in one private helper next to the constructor. It takes the what code, the exception and the text, builds a Message and sends it through the handler. It keeps the file's own style: new Message(), direct field assignment without spaces, and handler.sendMessage. Each onFailure then becomes a single call with its own failure constant. The helper is private, so no name that the view relies on changes. SubmitUpload keeps its long parameter list, which is what the activity calls today.

Edge cases: the exception may arrive as null from some failure paths of the library, so arg1 falls back to 0 when e is null instead of dereferencing it. The text s may also be null. obj then stays null, which is exactly what the view sees today, so nothing worse can happen than the present behaviour. A connection that never reaches the server probably yields an exception code of 0. The view should treat arg1 of 0 as "no HTTP status" rather than as a server answer.

Comments have to follow. The header comment's "empty failure code" becomes false, so it now says a failure carries the failure text in obj and the status in arg1. The Handler's javadoc gains a line on what obj and arg1 mean for the two failure codes. The upload comment about the exception and text not being passed on is replaced, because after this they are passed on.

Take a server answering the upload with status 500 and failure text "Internal Server Error". Today submitDetailsResult gets what UPLOAD_SUBMITDETAILS_FAIL, obj null and arg1 0. Afterwards it gets the same what, obj "Internal Server Error" and arg1 500. If the confirm lookup fails with a null exception and null text, both before and afterwards it gets GET_SUBMITDETAILS_FAIL with obj null and arg1 0. The success messages for both requests are untouched.

A test should drive each onFailure with a known exception code and text and assert that the delivered Message has the unchanged failure what, obj equal to the text and arg1 equal to the code. A second case passes a null exception and checks that arg1 is 0 and no exception escapes. A check that onSuccess still delivers the body in obj guards against the success path drifting. The view probably ignores obj and arg1 for failures today. It can keep doing so until it chooses to show the reason.

@@ -1,8 +1,10 @@
 /*
  * Backs the submit form. SubmitDetailsVervification loads confirm info for a user, and
  * SubmitUpload sends the filled form. Both prefix values as key:value, call SubmitDetailsModel,
- * and post a Message with either the raw body or an empty failure code. One Handler forwards that
- * Message to submitDetailsResult, where the what codes tell the two requests apart.
+ * and post a Message with either the raw body or a failure code. A failure Message carries the
+ * failure text from the request callback in obj and the HTTP status code in arg1 (0 when there is
+ * none). One Handler forwards that Message to submitDetailsResult, where the what codes tell the
+ * two requests apart.
  */
 package com.welbevio.modules.main.presenter;
 
@@ -21,6 +23,8 @@
     private SubmitDetailsModel submitDetailsModel;
     /**
      * Bound to the constructing thread's Looper, so submitDetailsResult runs there.
+     * For GET_SUBMITDETAILS_FAIL and UPLOAD_SUBMITDETAILS_FAIL, obj holds the failure text
+     * (may be null) and arg1 the HTTP status code, or 0 when no status is known.
      */
     private Handler handler = new Handler(){
         @Override
@@ -32,6 +36,18 @@
     public SubmitDetailsPresenter(SubmitDetails_Activity submitDetails) {
         this.submitDetails = submitDetails;
         submitDetailsModel = new SubmitDetailsModel(submitDetails);
+    }
+    /**
+     * Posts a failure code together with why the request failed, so the view can tell the user.
+     * obj receives the failure text handed to onFailure and arg1 the exception's status code.
+     * A missing exception leaves arg1 at 0.
+     */
+    private void sendFailure(int what, HttpException e, String s) {
+        Message mes = new Message();
+        mes.what=what;
+        mes.obj=s;
+        mes.arg1=e!=null?e.getExceptionCode():0;
+        handler.sendMessage(mes);
     }
     public void SubmitDetailsVervification(String user_id) {
         submitDetailsModel.SubmitDetailsVervification("user_id:"+user_id,new RequestCallBack<String>() {
@@ -46,8 +62,7 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                handler.sendEmptyMessage(ConstantData.GET_SUBMITDETAILS_FAIL);
-
+                sendFailure(ConstantData.GET_SUBMITDETAILS_FAIL,e,s);
             }
         });
     }
@@ -68,9 +83,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Reports only UPLOAD_SUBMITDETAILS_FAIL; the exception and text s are not
-                        // passed on.
-                        handler.sendEmptyMessage(ConstantData.UPLOAD_SUBMITDETAILS_FAIL);
+                        // Reports UPLOAD_SUBMITDETAILS_FAIL with the text s in obj and the
+                        // exception's status code in arg1.
+                        sendFailure(ConstantData.UPLOAD_SUBMITDETAILS_FAIL,e,s);
                     }
                 });
     }
